When something goes wrong on the post detail screen, there is nothing in logcat to explain it. The error view can appear for three different reasons that look identical. The post id can end up missing without any warning, and requests then carry a null id. Likes, collects, deletes and the folder choice are not logged at all. The only log line in the class has an empty tag and prints an object reference. I want this screen to leave a readable trail of what it resolved, requested and rendered, under one searchable tag. I also want warnings when the image preview bookkeeping looks inconsistent. Behaviour must stay exactly as it is.

The activity works out a post id in onCreate, asks for the detail, and then lets the user like, collect, delete and preview images. All of that happens asynchronously through observers, so a log is the only way to reconstruct what happened after the fact. Today the class logs almost nothing. The one call it makes, inside collect(), is Log.d with an empty tag and a message built from selecter.toString(). That gives a class name and hash code, which is useless, and an empty tag makes it impossible to filter. Everything I add should go under a single tag, so I will introduce a TAG constant next to baseUrl and use it throughout.

The first gap is id resolution. hotId comes from the "hid" extra. If that is null or empty, the code falls back to the "id" query parameter of the launching URI. If neither exists, hotId stays null, and the field comment says it is then passed unchanged to every request. That is exactly the case someone debugging a broken deep link needs to see. I want onCreate to record which source won: the extra, the link query, or neither. If the id is still null or empty after resolution, it should emit a warning that states the value the requests will carry. I will log only the resolved id, not the whole URI, so arbitrary query contents do not end up in the log. I also cover the intent == null branch with a warning, because it currently falls through silently.

The second gap is the error view in bindDetail. The condition is bean == null || bean.getCode().equals("-1") || bean.getData().equals("error"), and all three reasons lead to the same errorLayout. Inside that branch I can tell them apart safely by re-checking in the same order. If bean is null, the reason is a null response. Otherwise, if the code equals "-1", that is the reason. Otherwise it must be the data check. The original condition has already been evaluated with short-circuiting, so these checks call nothing that was not already called successfully. For example, a response whose code is "-1" gives today only a visible error layout. With the change it also produces a warning naming hotId and "code is -1". A null bean gives "response is null". The comparison of getData() against a string stays exactly as written. Changing it is not my job here.

On the success path I want one summary line after the counters are seeded. It should carry liked, collected, likeNum and commentCount. liked and collected are the values the like and collect taps branch on, so when a tap does the "wrong" thing, the log shows which state the screen believed it was in. After the grid gets its data, I log how many image entries were built. I also note when the owner's delete button is shown, and log the hid it will delete. That hid comes from the response rather than from hotId, and those two can differ if the link and the response disagree. Logging both makes that visible.

The third gap is the outgoing requests. like, cancelLike, collect's folder step (loadCourse), cancelCollect, deleteHotspot and loadDetail each hand an id to ApiClient and return. The observers in this package probably log or display the outcome in their own way, but nothing records what was sent. I add a debug line before each ApiClient call, naming the action and the id. For loadCourse it also names the folder id. For delete it uses the hid parameter, because that is what is actually sent.

For collect() I replace the empty-tag line with one that says the folder picker was opened for hotId. I also make the dialog callback log the chosen folderId before calling loadCourse. This turns the callback lambda from an expression into a block, but the call and its arguments stay the same. The selecter variable stays declared. Nothing else reads it, but removing it is outside this task.

The fourth gap is computeImageRects, which HotImageAdapter calls before opening a preview. It reads imageList.get(imageList.size() - 1), so an empty imageList throws an index exception. It then writes into imgs.get(i) for every counted child, so an imgs list shorter than the child count also throws. The method's contract already says callers must satisfy both conditions, and I am not allowed to change behaviour. So I do not add guards that return early. Instead I log a warning just before each of these preconditions is about to fail. The exception still happens exactly as before, but the log names the counts involved. For instance, a grid with four children whose imageList ends in the "R.drawable.hot_add" entry gives a count of three. If imgs holds only two entries, today the only trace is an IndexOutOfBoundsException at index two. With the change, a warning first reports "3 thumbnails counted but imgs holds 2".

Inside the loop, a null child silently gets an empty rect shifted by the status bar height. I log a warning per null child, so a preview that animates from the top of the screen can be traced to a missing view. The existing comment about the null child still holds. The else branch only logs, so no comment needs to change. Before the loop I add one debug line with the count and the status bar offset. That is the number that explains a rect moving from 300–500 to 372–572 when the bar is 72 pixels.

I considered routing everything through the observers instead, since they see the responses. But the observers only learn what the activity passes them. The decisions that matter here are made in this class: which id was resolved, which error reason fired, which folder was chosen, and what the rect math saw. Logging at the decision point is also cheaper to read than correlating across several classes.

I keep to android.util.Log, which the file already imports, so no new import is needed. Debug level is for normal flow and warning level is for states that lead to an error view, a null id or an imminent exception. All messages are plain string concatenation. Concatenating a null hotId or null folder id just prints "null", so the logging itself cannot throw. In the success summary, every flag and count is a primitive that has already been computed. The image-count line reads imageList.size(), which is always safe.

Nothing observable to callers changes. bindDetail, computeImageRects and the package-private fields keep their signatures. Every request is sent with the same arguments in the same order, and the error and success branches set the same visibility. A test for this should drive bindDetail with a null bean, with a code of "-1", and with data equal to "error". It should assert that errorLayout is visible in each case and that the logged reason differs. For computeImageRects, a test should assert that an imgs list shorter than the counted children still throws as before, with the warning emitted first. It should also check that a null child still receives the shifted empty rect.

@@ -91,6 +91,11 @@
     private final String baseUrl = "https://www.site.example";
 
     /**
+     * Tag for every log line this screen writes, so its trail can be filtered in one place.
+     */
+    private static final String TAG = "HotOriginActivity";
+
+    /**
      * Rebuilt from the post's locations on each bindDetail; computeImageRects inspects its last
      * entry.
      */
@@ -121,8 +126,18 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     hotId = uri.getQueryParameter("id");
+                    Log.d(TAG, "hotId taken from link query: " + hotId);
+                } else {
+                    Log.d(TAG, "No hid extra and no link data");
                 }
-            }
+            } else {
+                Log.d(TAG, "hotId taken from hid extra: " + hotId);
+            }
+        } else {
+            Log.w(TAG, "Started without an intent");
+        }
+        if (hotId == null || hotId.equals("")) {
+            Log.w(TAG, "No post id resolved; requests will be sent with hotId=" + hotId);
         }
         // Views must be bound before loadDetail, because HotDetailObserver touches bottomLayout,
         // wholeScrollView and loadingLayout as soon as it subscribes.
@@ -136,11 +151,13 @@
         // removeCollectedHotspots takes a set of ids, so this post's single id is wrapped in one.
         HashSet<String> values = new HashSet<>();
         values.add(hotId);
+        Log.d(TAG, "Requesting uncollect for hotId=" + hotId);
         ApiClient.getInstance().removeCollectedHotspots(uncollectObserver, values);
     }
 
     private void cancelLike() {
         CancelLikeObserver cancelLikeObserver = new CancelLikeObserver(this);
+        Log.d(TAG, "Requesting unlike for hotId=" + hotId);
         ApiClient.getInstance().removeLikeType1(cancelLikeObserver, hotId);
     }
 
@@ -205,20 +222,35 @@
      */
     private void loadDetail() {
         HotDetailObserver Observer = new HotDetailObserver(this);
+        Log.d(TAG, "Requesting detail for hotId=" + hotId);
         ApiClient.getInstance().getHotspotDetail(Observer, hotId);
     }
 
     private void collect() {
         // Collecting takes two steps: the dialog supplies the chosen folder id, then loadCourse
         // posts this post into that folder.
-        CollectionSelectDialog selecter = new CollectionSelectDialog(this, folderId -> loadCourse(hotId, folderId));
-        Log.d("", ":" + selecter.toString());
+        CollectionSelectDialog selecter = new CollectionSelectDialog(this, folderId -> {
+            Log.d(TAG, "Folder " + folderId + " chosen for hotId=" + hotId);
+            loadCourse(hotId, folderId);
+        });
+        Log.d(TAG, "Opened collection folder picker for hotId=" + hotId);
     }
 
     final void bindDetail(HotDetailBean bean) {
         // A null bean, a code of "-1" or data equal to "error" leaves the content unfilled and
         // shows the error view.
         if (bean == null || bean.getCode().equals("-1") || bean.getData().equals("error")) {
+            // The checks repeat the condition's order, so each one only calls what the condition
+            // already called successfully.
+            String reason;
+            if (bean == null) {
+                reason = "response is null";
+            } else if (bean.getCode().equals("-1")) {
+                reason = "code is -1";
+            } else {
+                reason = "data is \"error\"";
+            }
+            Log.w(TAG, "Detail for hotId=" + hotId + " not shown: " + reason);
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             errorLayout.setVisibility(View.GONE);
@@ -227,6 +259,8 @@
             likeNum = AppUtils.parseInt(bean.getData().getLikeNum());
             // The comment count is the size of the comment list in the detail response.
             commentCount = bean.getData().getComments().size();
+            Log.d(TAG, "Bound detail for hotId=" + hotId + ": liked=" + liked + ", collected=" + collected
+                    + ", likeNum=" + likeNum + ", comments=" + commentCount);
             likeText.setText(likeNum + "");
             commentText.setText(commentCount + "");
             // The comment button is wired only after a successful bind, so it does nothing before
@@ -305,10 +339,13 @@
             }
             picsView.setAdapter(adapter);
             picsView.setImagesData(imageList);
+            Log.d(TAG, "Showing " + imageList.size() + " images for hotId=" + hotId);
 
             // Only owners get the delete button shown and wired. Confirming deletes by the hid in
             // the response; cancelling just dismisses the dialog.
             if (bean.getData().isOwner()) {
+                Log.d(TAG, "Owner view: delete enabled for hid=" + bean.getData().getHid()
+                        + " (hotId=" + hotId + ")");
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener((view) -> {
                     // 弹出对话框
@@ -327,6 +364,7 @@
      */
     private void like() {
         LikeObserver LikeObserver = new LikeObserver(this);
+        Log.d(TAG, "Requesting like for hotId=" + hotId);
         ApiClient.getInstance().addLikeType1(LikeObserver, hotId);
     }
 
@@ -334,6 +372,7 @@
         // The id comes from the response rather than hotId, and DeleteHotspotObserver hands that
         // same id back in the activity result.
         DeleteHotspotObserver DeleteSpotObserver = new DeleteHotspotObserver(this, hid);
+        Log.d(TAG, "Requesting delete for hid=" + hid + " (hotId=" + hotId + ")");
         ApiClient.getInstance().deleteHotspot(DeleteSpotObserver, hid);
     }
 
@@ -345,14 +384,25 @@
      */
     void computeImageRects(List<ImageViewInfo> imgs) {
         int count = picsView.getChildCount();
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "computeImageRects called with an empty image list for hotId=" + hotId);
+        }
         if (imageList.get(imageList.size() - 1).getUrl().equals("R.drawable.hot_add")) {
             count--;
         }
+        if (imgs == null || imgs.size() < count) {
+            Log.w(TAG, "computeImageRects: " + count + " thumbnails counted but imgs holds "
+                    + (imgs == null ? "null" : String.valueOf(imgs.size())));
+        }
+        Log.d(TAG, "Computing " + count + " image rects with status bar offset "
+                + StatusBarUtils.getStatusBarHeight());
         for (int i = 0; i < count; i++) {
             View view = picsView.getChildAt(i);
             Rect bounds = new Rect();
             if (view != null)
                 ((ImageView) view).getGlobalVisibleRect(bounds);
+            else
+                Log.w(TAG, "Thumbnail " + i + " has no view; using an empty rect");
             // Both edges move down by the status bar height, so a rect from 300 to 500 with a
             // 72-pixel bar becomes 372 to 572. A null child still gets this shifted empty rect.
             bounds.top += StatusBarUtils.getStatusBarHeight();
@@ -366,6 +416,7 @@
         CollectObserver CollectObserver = new CollectObserver(this);
         // The collect request carries type "hotspot", this post's id and the folder picked in the
         // dialog.
+        Log.d(TAG, "Requesting collect for hid=" + hid + " into folder " + folderHID);
         ApiClient.getInstance().addCollect(CollectObserver, "hotspot", hid, folderHID);
     }
 
